Loading a page of the task list has no defined outcome when the server's answer is damaged. If the response, or the question structure of just one task, makes parsing throw, neither success nor failure is reported, so a waiting screen probably never learns that loading ended. One unreadable question structure should not cost the teacher the whole page: deliver that task with an empty structure list. A response that cannot be read as a page should be reported as failed. A missing callback, already tolerated by the early checks, should be tolerated after the request too, including before the account check.

The weak point is the success handler of the request. It parses the response into a HomeWork, walks the items, parses each sQuestStruct a second time, and only then calls callBack.success(homeWork). The single failure path in there is a null HomeWork. Nothing deals with an exception, and because the callback comes last, anything thrown earlier means that neither success() nor failed() is called from this handler.

Two calls can plausibly throw: JsonUtil.fromUrlDecodeJson on the whole response and JsonUtil.listFromUrlDecodeJson on each item. Going by their names they URL-decode and then parse JSON, and both steps normally signal bad input with unchecked exceptions. It still has to be checked whether JsonUtil swallows some of these and returns null. The handler should be sound either way, because it already treats null as one possible answer.

The per-item case bothers me most, since the damage is out of proportion. Take a page of three tasks where the second sQuestStruct is the truncated text "[{" and suppose the parser throws on it. Today the first item gets its list, the loop dies on the second, the third is never touched and the callback stays silent. With the new code the second item gets an empty list, the third is parsed normally, and success() receives the page with all three tasks.

The whole-response case is simpler. If the body is something like "<html>" and parsing throws, the present handler leaves without calling the callback. The new handler turns that exception into a null page, and null already leads to failed(). So the caller sees the same signal it gets today for a response that parses to null, and has nothing new to learn.

I want two levels of containment because the two failures mean different things. An unreadable question structure spoils one detail of one task, while an unreadable response leaves no page at all. One try around everything would be shorter, but it would reject three tasks because of one. A try around the item parsing alone would leave the outer parse as silent as it is now.

The callback itself must stay outside any try. If callBack.success(homeWork) sat inside the guarded part, a bug in the screen's own handling would be caught here and answered with failed(), so the caller would hear both outcomes for one request and the real fault would be disguised. I therefore move the parsing into parseWorkList, which returns a page or null, and let the handler do nothing but pick the callback method.

For the unreadable structure I choose an empty list over null. Code that loops over the structures or asks for their size copes with an empty list, and a null would only move the crash from here into the screen. When listFromUrlDecodeJson itself returns null, I pass that on as today. That result already reaches callers, and changing it would alter pages that load without trouble now.

I catch RuntimeException rather than one JSON exception type. URL decoding can raise IllegalArgumentException on a broken percent sequence, a missing sQuestStruct may well end in a NullPointerException inside the helper, and the JSON library has its own unchecked types. All of them mean the same thing at this point: the text is not usable. Errors such as running out of memory still propagate, which is right.

A null entry in the task list deserves a thought. Reading its structure throws, and since that read happens before the per-item guard is entered, the exception reaches the outer one and the page is reported as failed. I accept that. Passing on a page with a hole in it would probably crash whatever draws the list, and quietly dropping the entry would hide that the server sent nonsense. It is still better than today's silence.

The second gap is a missing callback. The network check and the parameter check both test callBack for null before calling failed(), but the handlers that run after the request do not. In the error handler this costs more than a stray exception, because callBack.failed() comes ahead of the test for 301, 303 and 304. With a null callBack and erro 304, the present code throws a NullPointerException on that call and never reaches the code test. With the new code the call is skipped and the account handling for 304 runs.

The same null test would then be needed in four places for failure, so I put it in a small notifyFailed and use it in all of them. Success needs it in one spot only, where I write it out. The order in the error handler stays as it is: failure is reported first, then the account codes are looked at. WorkModel calls getWorkList(currentPage, num, workListCallBack), and with the signature unchanged that call compiles as before.

A caught exception should leave some trace, otherwise a server fault would look like an ordinary failed load or a task without questions. I print the stack trace in both guards, which needs no new dependency. I considered telling the caller why the load failed, but failed() takes no arguments, and widening that interface would reach into other files for little gain here. Posting an ErroMessageEvent is wrong too, because in this error handler that event goes with account trouble, and a damaged response is not that.

A test should feed the success handler a page with one broken structure between two good ones and expect a single success() with an empty list on the middle item. It should feed an unreadable body and expect a single failed(), and a callback that throws from success() should not see failed() afterwards. With a null callBack, neither handler should throw, and code 304 should still reach the account check. The request goes through a static call, so such a test has to capture the HttpCallBack there, which takes some setup.

@@ -3,7 +3,8 @@
  * network and parameter checks, iPage and iPageSize are added to the common parameters and the
  * body is posted to the root task-list path. On success each work item carries its question
  * structure as a string, which is parsed again into a list and stored back on the item. The
- * callback gets success only after that pass. A response that parses to null is reported as
+ * callback gets success only after that pass. An item whose structure cannot be parsed gets an
+ * empty list and does not spoil the page. A response that throws or parses to null is reported as
  * failure. Failures with codes 301, 303 or 304 also run the shared account and session check.
  */
 package com.xh.writechineseteacher.model.net;
@@ -25,6 +26,7 @@
 import com.xuehai.provider.core.dto.CPVDUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +41,17 @@
 
     /**
      * iPage and iPageSize are sent as given, as JSON numbers; this method does no range checking
-     * or adjusting.
+     * or adjusting. callBack may be null; otherwise it also gets failed() when the response cannot
+     * be parsed.
      */
     public static void getWorkList(final int iPage, final int iPageSize, final RequestCallBack.GetWorkListCallBack callBack) {
         if (VToast.neterro()) {
-            if (callBack != null)
-                callBack.failed();
+            notifyFailed(callBack);
         } else {
             // A failed application parameter check also ends the call with failed() on a non-null
             // callBack.
             if (!XHApplication.getXHApplication().checkParams()) {
-                if (callBack != null)
-                    callBack.failed();
+                notifyFailed(callBack);
             } else {
                 XHApplication xhApplication = XHApplication.getXHApplication();
                 Map<String, String> maps = xhApplication.getMaps();
@@ -79,37 +80,22 @@
                             public void success(String parse) {
 
                                 // A null parse result goes to failed() rather than to success().
-                                HomeWork homeWork = JsonUtil.fromUrlDecodeJson(parse, HomeWork.class);
+                                HomeWork homeWork = parseWorkList(parse);
                                 if (null != homeWork) {
-                                    List<HomeWork.WorkBean> list = homeWork.getList();
-                                    // When the list is reported empty, no items are touched, but
-                                    // success still fires with the non-null homeWork.
-                                    if (!Utils.isListEmpty(list)) {
-                                        for (HomeWork.WorkBean workBean : list) {
-                                            Type type = new TypeToken<List<HomeWork.WorkBean.QuestStruct>>() {
-                                            }.getType();
-                                            // Each item's sQuestStruct holds a nested JSON array
-                                            // as a string, so it is parsed separately with the
-                                            // same decoding helper used for whole responses.
-                                            List<HomeWork.WorkBean.QuestStruct> questStructs = JsonUtil.listFromUrlDecodeJson(workBean.getsQuestStruct(), type);
-                                            // Stored on the item so callers can read parsed
-                                            // structures instead of the raw string.
-                                            workBean.setQuestStructList(questStructs);
-                                        }
-                                    }
-                                    // Reached for both empty and filled lists, after every item
-                                    // has been processed.
-                                    callBack.success(homeWork);
+                                    // Called outside the guarded parsing, so an exception thrown
+                                    // by the callback is not mistaken for a bad response.
+                                    if (callBack != null)
+                                        callBack.success(homeWork);
                                 } else {
-                                    callBack.failed();
+                                    notifyFailed(callBack);
                                 }
                             }
 
                             @Override
                             public void failed(int erro, String errmsg) {
                                 // failed() is called first, then the account handling for codes
-                                // 301, 303 and 304.
-                                callBack.failed();
+                                // 301, 303 and 304, which also runs without a callBack.
+                                notifyFailed(callBack);
                                 if (301 == erro || 303 == erro || 304 == erro) {
                                     CPVDUser cpUser = CPVDUserData.getUser(XHApplication.getXHApplication());
                                     ErroMessageEvent event = new ErroMessageEvent();
@@ -135,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Returns the page with its question structures filled in, or null when the response cannot be
+     * read as a page.
+     */
+    private static HomeWork parseWorkList(String parse) {
+        try {
+            HomeWork homeWork = JsonUtil.fromUrlDecodeJson(parse, HomeWork.class);
+            if (null == homeWork)
+                return null;
+            List<HomeWork.WorkBean> list = homeWork.getList();
+            // An empty list leaves nothing to fill in, but the page is still valid.
+            if (!Utils.isListEmpty(list)) {
+                for (HomeWork.WorkBean workBean : list) {
+                    // Stored on the item so callers can read parsed structures instead of the
+                    // raw string.
+                    workBean.setQuestStructList(parseQuestStructs(workBean.getsQuestStruct()));
+                }
+            }
+            return homeWork;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * sQuestStruct holds a nested JSON array as a string, so it is parsed separately. When that
+     * throws, only this item goes without structures and gets an empty list.
+     */
+    private static List<HomeWork.WorkBean.QuestStruct> parseQuestStructs(String questStruct) {
+        try {
+            Type type = new TypeToken<List<HomeWork.WorkBean.QuestStruct>>() {
+            }.getType();
+            return JsonUtil.listFromUrlDecodeJson(questStruct, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void notifyFailed(RequestCallBack.GetWorkListCallBack callBack) {
+        if (callBack != null)
+            callBack.failed();
+    }
 }
